When generating statistics classes fails partway, the object is left emptied. The failure can come from a zero denominator in Doane's or the Freedman-Diaconis rule, from a computed class count of zero, or from a value that fits no interval. Afterwards the classes list is empty and the class count and frequency sum are zero, even though the code comment promises that a rejected call keeps the previous classes. A caller that catches the exception loses the classes it had before. Any failing generation should leave the previous classes, class count, interval size and frequency sum exactly as they were.

generateClasses first calls checkBeforeGenerateClasses and returns 0 if the variable is empty or has zero range. The comment there says the reset happens only after the check passes, "so a rejected call keeps the previous classes". That holds for the early return of 0. Right after the check, though, the method calls clear(), which empties m_classes and zeroes m_computed_k and m_sumFrequencies. Everything after that point can still throw.

There are three ways it can throw. In the DOANERULE and FREEDMAN_DIACONISRULE cases, checkDenominator raises an ArithmeticException on a zero denominator. The method throws an IllegalArgumentException when m_computed_k ends up 0. At the end, refresh throws a PIUnexpectedException when a value fits no class or the sums disagree. In each case the object has already been cleared, so the caller is left with an empty class list and zeroed counters. The earlier state is simply gone. The comment's promise covers only one of the ways a call can be rejected.

Here is a concrete case. Take a variable holding the two values 1 and 5. SQUAREROOTRULE gives ceil(sqrt(2)) = 2 classes with a size of 4 / 2 = 2: [1, 3) with frequency 1 and [3, 5] with frequency 1. Now call DOANERULE on the same object. The count is 2, so the denominator is sqrt(6 * 0 / (3 * 5)) = 0 and checkDenominator throws. Today, after that exception, get_classes() is empty, m_computed_k is 0 and get_sumFrequencies() is 0. With the fix, the two classes with their frequencies of 1 and 1 remain, along with k = 2, interval size 2 and a sum of 2. Freedman-Diaconis behaves the same way whenever the interquartile range comes out as zero while the range does not. That probably happens for data such as mostly repeated values with one outlier, depending on how the variable computes quartiles.

One fix the code itself suggests is to stop writing into the fields during the switch. I could compute the class count into a local, build the interval list locally, and commit only at the end. The trouble is that every rule assigns m_computed_k directly. That approach would rewrite every branch of the switch and the interval loop, and it still would not cover refresh, because refresh has to count into m_classes to work. A second option is to wrap the whole body in a try block, but that reindents the entire method for no gain.

Instead I split the work. The existing body becomes a private buildClasses method, unchanged apart from its comments. A new public generateClasses with the same signature takes a snapshot first: a copy of the current class list, m_computed_k, m_intervalSize and m_sumFrequencies. It then calls buildClasses inside a try. On a RuntimeException it puts all four back and rethrows the same exception. Callers therefore see exactly the same exceptions as before, just without the side effect. PIUnexpectedException is thrown from refresh, which declares nothing, so it is unchecked and catching RuntimeException covers all three kinds.

One detail matters here: the identity of the list. get_classes returns the live list. A caller may hold that reference across several generateClasses calls, fetching it once and then regenerating with another rule. Today clear() empties that same list and the loop refills it, so the held reference always reflects the latest classes. If the restore swapped in a different ArrayList, such a reference would go stale. So the restore clears m_classes and addAll's the saved copy back into the same list object, and the success path is untouched.

The restored class objects are also still intact. clear() only removes them from the list, and refresh calls clearFrequencies and then counts into whatever m_classes holds at that moment, which is the newly created classes. The old PIStatisticClass instances therefore keep their frequency, relative frequency and cumulative values. m_intervalSize needs restoring because it is assigned before refresh runs. m_sumFrequencies needs it because refresh may already have set it before the final mismatch check throws.

The early return of 0 stays inside buildClasses and happens before clear(), so it still leaves everything untouched without needing the restore. On success the public method returns whatever buildClasses returns, which is m_computed_k as before. The sequence of generating with Freedman-Diaconis, then Scott, then Doane on one object, with a list reference taken in between, behaves exactly as it does now.

Several comments have to change so they stay true. The comment at the reset now says that a throw further on also keeps the previous classes because generateClasses restores them. The Doane comment about two values, the zero-count rejection and the note on refresh throwing each mention that the previous classes survive. The public method's Javadoc documents the restore-and-rethrow behaviour, since callers can now rely on it. The Freedman-Diaconis comment only says that a zero IQR throws, which remains true, so it stays.

A test should generate with SQUAREROOTRULE on the values 1 and 5 and keep the get_classes() reference. It should then expect an ArithmeticException from DOANERULE. Afterwards it should assert that the same list still holds two classes with bounds 1 to 3 and 3 to 5, each with frequency 1, and that get_sumFrequencies() is still 2. A second case should confirm that a successful regeneration still replaces the contents of the previously fetched list.

@@ -99,16 +99,52 @@
 	/**
 	 * Generate statistics classes.
 	 * 
+	 * <p>If generating fails with an exception, the classes, computed count, interval size and
+	 * sum of frequencies from before the call are restored and the exception is rethrown.</p>
+	 * 
 	 * @param _generatingMethod
 	 * @return int
 	 */
 	public int generateClasses(GeneratingMethod _generatingMethod){
 		
+		// Snapshot of the current state. The list object itself is kept, so references
+		// returned earlier by get_classes stay valid.
+		ArrayList<PIStatisticClass> previousClasses = new ArrayList<PIStatisticClass>(m_classes);
+		int previousComputedK = m_computed_k;
+		double previousIntervalSize = m_intervalSize;
+		int previousSumFrequencies = m_sumFrequencies;
+		
+		try{
+			return buildClasses(_generatingMethod);
+		}catch(RuntimeException e){
+			
+			// Put back the classes as they were. Their frequencies were not touched, because
+			// refresh only counts into the newly built classes.
+			m_classes.clear();
+			m_classes.addAll(previousClasses);
+			m_computed_k = previousComputedK;
+			m_intervalSize = previousIntervalSize;
+			m_sumFrequencies = previousSumFrequencies;
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Build statistics classes by the given method. Called by generateClasses, which
+	 * restores the previous state when this throws.
+	 * 
+	 * @param _generatingMethod
+	 * @return int
+	 */
+	private int buildClasses(GeneratingMethod _generatingMethod){
+		
 		
 		if(!checkBeforeGenerateClasses())
 			return 0;
 		
-		// Reset only after the check passes, so a rejected call keeps the previous classes.
+		// Reset only after the check passes, so a rejected call keeps the previous classes. A call
+		// that throws further on also keeps them, because generateClasses restores them.
 		clear();
 		m_computed_k = 0;
 		 
@@ -137,7 +173,8 @@
 			// Doan's rule
 		    case DOANERULE:
 		    	
-		    	// Exactly two values make this zero, and checkDenominator throws.
+		    	// Exactly two values make this zero, and checkDenominator throws. The previous classes
+		    	// are then restored by generateClasses.
 		    	double denominator = Math.sqrt((double)(6 * (m_variable.count() - 2)) / ((m_variable.count() + 1) * (m_variable.count() + 3)));
 		    	checkDenominator(denominator);
 		    	// 1 + log2(n) + log2(1 + |skewness| / denominator), in base 2 like Sturge's rule.
@@ -183,7 +220,8 @@
 		
 		
 		
-		// With zero classes every value would lack an interval, so this is rejected.
+		// With zero classes every value would lack an interval, so this is rejected. The previous
+		// classes are restored by generateClasses.
 		if(m_computed_k == 0)
 			throw new IllegalArgumentException("Returned interval count = 0.");
 	
@@ -226,7 +264,7 @@
 		
 		
 		// Counts are redone against the new intervals. This throws if any non-null value fits no
-		// class.
+		// class, and generateClasses then restores the previous classes.
 		refresh();
 		
 		return m_computed_k;
